The member-centre reprint test proves only that one tap on print puts the card's lines on the printer, and only in the weakest way. If the receipt came out twice, `contains` would still pass. Nobody checks that printing a second time from the same print view gives another copy, even though reprinting is the whole point of this screen. A wrong machine pick is only reported after the whole member flow has run. I want the card number checked to appear exactly once per print, the machine checked right after start-up, and a case that prints twice from one print view.

The one test does everything inline. It sets the build model to WIZARHAND_Q1, runs SplashScreen, logs in and opens the 会员信息 tile. It types 100002, waits for the member's details and records the printer's byte count. Then it opens item 7, waits for PrintViewAct and taps the print menu. It waits until the new GB2312 text contains the 登记时间 line, and checks four more lines with `contains`. Only at the very end does it assert that `Mglobal.whichMachine` is 3.

The checks have three gaps. First, `contains` cannot tell one receipt from two. Say a tap on print sends the receipt twice, or a leftover job is flushed along with it. The text after `before` then holds "会员卡号：100002" twice, and every assertion still passes. A reprint feature that doubles paper is the kind of fault this test should catch, and today it cannot.

Second, the test never uses the print view a second time. The class is about printing the card again. The natural user action is to tap print, look at the slip, and tap print once more. Whether the print view stays current after a print, and whether the second tap produces a fresh copy, is untested.

Third, the machine check sits after the printer work. Suppose the splash screen picks another machine for this model. The hardware factory then probably hands out a different printer, and the failure shows up as a timeout on "the receipt on the printer". That message says nothing about the real cause. The check itself is right; it comes too late to explain a failure.

With a second test, the inline flow would have to be copied. Instead I split it into small helpers that follow the steps the test already takes.

`startOn` sets the model, runs SplashScreen and asserts the machine number at once. It can be static because it touches only static state.

`openMember` reads member 100002 and returns the info activity once the card id shows. It keeps the existing comment that any change away from the reader counts. It has to be an instance method because `openTile` comes from the base class, and the same goes for `loginAsAdmin`, which stays in the tests. I declare `throws Exception` on `openMember`, `openPrintView` and `printFrom`, as the test method does, so that whatever `Host.waitFor` or `openTile` throws still passes through.

`openPrintView` runs item 7 and waits for PrintViewAct. `printFrom` records the offset, taps print, waits for the known line and returns the decoded text. `assertCard` holds the line checks. I did not put all of this into the base class. These steps are specific to the member centre and to this receipt, so they belong here.

One thing moves on purpose. Today `before` is taken before `OperationsTest.operation(info, 7)`. In `printFrom` it is taken just before the tap on print. Opening the print view probably prints nothing, so for the first test the window holds the same bytes. For the second tap the offset must be taken per tap, otherwise the second window would include the first receipt. The value must be final or effectively final because the waiting lambda captures it, as the old `before` effectively was. The header comment is updated to say "since each tap on print", and the comment on the offset to say "before each tap".

For exactly-once I add a small `occurrences` helper. It uses `indexOf` and moves past each match by the length of the line, so matches cannot overlap. `assertCard` then asserts that "会员卡号：100002" occurs once, using the three-argument `assertEquals` with the printed text as the message, so a failure shows the whole receipt. The other four lines keep their `contains` checks. Asking for exactly one of every line might be stricter than the receipt layout really is, for example if a name also appears in a footer. The card number line with its full-width colon is very likely printed only once, so I pin down only that one.

Two examples. If one tap sends the receipt once, the text after the offset holds the card line once. The old checks pass, and the new count is 1, so they pass too. If one tap sends it twice, the old `contains` checks still pass. The new count is 2, and `assertCard` fails with the doubled text as its message.

For the second print, the new test prints once and checks the card. It then asserts with `assertSame` that the current activity is still the same print view. I expect the print view to stay open after printing, but that still has to be checked. If it does not, the failure should say so directly rather than time out on a tap against a finished activity. Then it prints again from that same view and runs `assertCard` on the bytes after the second offset. That pins down the wanted behaviour: one more copy per tap, and not zero or two.

The first test keeps every check it had. The model comment stays, and the final `assertEquals(3, Mglobal.whichMachine)` also stays. Together with the new check in `startOn`, it shows the number was set at start-up and not changed by the member flow. The `@Before`/`@After` reset matters more now that there are two tests. Each one replays a first start, and `freshProcess` clears `whichMachine`, both factories, the RFID property and the database helper around each test. So the second test really chooses its machine again rather than inheriting it.

The new assertion needs a static import of `assertSame`, next to the existing ones. Nothing outside this class refers to its methods, and the public test method keeps its name.

@@ -2,12 +2,15 @@
  * Plays the app's first start on a set device model. Before and after each test it resets the
  * static machine, hardware and database singletons, then sets Build's model and runs SplashScreen
  * so that the app picks its machine. After login it opens member 100002, picks item 7 and prints
- * from PrintViewAct. Only the printer bytes added since the print are decoded as GB2312 and
- * checked for the card's lines. The last assertion checks the machine number the start chose.
+ * from PrintViewAct. Only the printer bytes added since each tap on print are decoded as GB2312
+ * and checked for the card's lines, with the card number exactly once. The machine number the
+ * start chose is checked right after the splash screen and again at the end of the first test.
+ * A second test prints twice from the same print view and expects one more copy each time.
  */
 package draderel.AndroidClient.BusinessCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +60,36 @@
 	public void theMembersCardReceiptIsPrintedAgain() throws Exception {
 		// The model is set before SplashScreen runs, because the machine is chosen at start-up;
 		// whichMachine ends at 3 for this model.
-		ShadowBuild.setModel("WIZARHAND_Q1");
+		startOn("WIZARHAND_Q1", 3);
+		final MainGroupAct group = loginAsAdmin();
+		Activity print = openPrintView(group, openMember(group));
+		assertCard(printFrom(print));
+		assertEquals(3, Mglobal.whichMachine);
+	}
+
+	@Test
+	public void eachTapOnPrintPrintsOneMoreCopy() throws Exception {
+		startOn("WIZARHAND_Q1", 3);
+		final MainGroupAct group = loginAsAdmin();
+		Activity print = openPrintView(group, openMember(group));
+		assertCard(printFrom(print));
+		// The print view stays open after printing, so the same menu item prints the card again.
+		assertSame(print, group.getLocalActivityManager().getCurrentActivity());
+		assertCard(printFrom(print));
+	}
+
+	/**
+	 * Starts the app on the given model and checks the machine it chose, so a wrong pick fails
+	 * here rather than as a missing receipt line.
+	 */
+	private static void startOn(String model, int machine) {
+		ShadowBuild.setModel(model);
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		final MainGroupAct group = loginAsAdmin();
+		assertEquals(machine, Mglobal.whichMachine);
+	}
+
+	/** Reads member 100002 in the member centre and returns its screen once the details show. */
+	private Activity openMember(MainGroupAct group) throws Exception {
 		final Activity read = openTile(group, "会员信息");
 		((EditText) read.findViewById(R.id.common_ReadCard_Card_edt)).setText("100002");
 		read.findViewById(R.id.common_ReadCard_Confirm_btn).performClick();
@@ -69,23 +99,34 @@
 		final Activity info = group.getLocalActivityManager().getCurrentActivity();
 		final TextView cardId = (TextView) info.findViewById(R.id.businessCenter_info_cardId_txt);
 		Host.waitFor("the member's details", () -> "100002".equals(cardId.getText().toString()), 20);
-		// The printer's output accumulates, so its length now marks where this receipt's bytes
-		// begin.
-		int before = PrinterInterface.getPrintedData().length;
+		return info;
+	}
 
+	/** Opens the print view through item 7 of the member's screen. */
+	private static Activity openPrintView(MainGroupAct group, Activity info) throws Exception {
 		OperationsTest.operation(info, 7);
 		Host.waitFor("the print view", () -> group.getLocalActivityManager().getCurrentActivity() instanceof PrintViewAct, 10);
-		Activity print = group.getLocalActivityManager().getCurrentActivity();
+		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Taps print once and returns the text the printer received for that tap. */
+	private static String printFrom(Activity print) throws Exception {
+		// The printer's output accumulates, so its length before each tap marks where that
+		// receipt's bytes begin.
+		final int before = PrinterInterface.getPrintedData().length;
 		Host.tapMenu(print, R.id.menuPrint);
 		// It waits for one known line to be printed, then decodes once and checks the other lines
 		// in that text.
 		Host.waitFor("the receipt on the printer", () -> gb2312(PrinterInterface.getPrintedData(), before).contains("登记时间：2024/03/12 15:30:00"), 20);
-		String printed = gb2312(PrinterInterface.getPrintedData(), before);
-		assertTrue(printed, printed.contains("会员卡号：100002"));
+		return gb2312(PrinterInterface.getPrintedData(), before);
+	}
+
+	/** Checks one receipt's lines; the card number must come out exactly once per print. */
+	private static void assertCard(String printed) {
+		assertEquals(printed, 1, occurrences(printed, "会员卡号：100002"));
 		assertTrue(printed, printed.contains("会员姓名：钱二"));
 		assertTrue(printed, printed.contains("会员级别：普通会员"));
 		assertTrue(printed, printed.contains("联系电话：010-62000001"));
-		assertEquals(3, Mglobal.whichMachine);
 	}
 
 	/**
@@ -99,4 +140,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Counts the non-overlapping places where the line stands in the text. */
+	private static int occurrences(String text, String line) {
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
 }
